The two buttons on the enrollment success screen register their click handlers in two different styles. The manage-accounts handler is wrapped in an older, more verbose form that buries a short decision under extra nesting, while the back-to-home handler right after it is compact. Make the manage-accounts handler match its neighbour so the branch is easy to read. What each button does must stay exactly the same.

In the present code the manage-accounts button gets its touch listener as an anonymous IWidgetTouchListener with an overridden onClick, while the very next statement gives btnBackToHome a lambda through the same setTouchListener call on the same ButtonWidget cast. The actual decision in the first handler is small: read "Screen_info", then either call loginUser or notify the module callback and call closeModule. It sits one level deeper than it needs to, behind an override that says nothing beyond "this is the click", and a stray blank line after closeModule adds to the clutter.

I want the manage-accounts handler to be a lambda as well. The neighbouring call already shows that setTouchListener on a ButtonWidget accepts one, so the listener type must have a single abstract method and I need no new helper or overload. Moving the body into a private method and passing a method reference is another option, but it would put the branch away from the registration for a handler used once, and it would introduce a third style next to the existing lambda. Keeping the body inline matches what is there.

The one thing to check when turning an anonymous class into a lambda is scope. Inside the anonymous class, unqualified names could in principle resolve to members of the listener first; in a lambda they resolve to the fragment. The body uses moduleContainerCallback, loginUser and closeModule, all of which belong to the fragment, and it never uses this, so nothing shifts. The parameter stays named view, as in the neighbouring handler, and resp is still declared inside the handler, so the response is still read at click time and not when the listener is registered. The comment explaining that behaviour remains true and stays with the code.

The outcomes are the same under both forms. If "Screen_info" holds a response whose getAlowAutoLoginOnSignUp value counts as true, a click calls loginUser and does not reach closeModule in this handler. If "Screen_info" is null, the first condition fails, onSuccess is called when moduleCallBack() returns something, and closeModule runs either way. A response whose flag is not true takes that same second path. The order of onSuccess before closeModule is kept.

With the anonymous class gone, the IWidgetTouchListener import has no remaining purpose, since a lambda does not name its target type, so it should go too. Other parts of the program refer to this screen by CardEnrSuccess.class.getSimpleName(), which is unaffected. A test worth having would click the button with a null response, with the flag true, and with the flag false, and would pin down which of loginUser, onSuccess and closeModule runs in each case, including a null moduleCallBack(), where the module must still close.

@@ -27,7 +27,6 @@
 import com.i2c.mcpcc.utils.Methods;
 import com.i2c.mobile.base.cache.CacheManager;
 import com.i2c.mobile.base.enums.WidgetSource;
-import com.i2c.mobile.base.listener.IWidgetTouchListener;
 import com.i2c.mobile.base.networking.response.ResponseCodes;
 import com.i2c.mobile.base.repository.database.utils.RoomDataBaseUtil;
 import com.i2c.mobile.base.util.BaseMethods;
@@ -189,21 +188,17 @@
         llEnrollmentDetails = contentView.findViewById(R.id.llEnrollmentDetails);
         llSupplementaryCards = contentView.findViewById(R.id.llSupplementaryCards);
         llCardsInfo = contentView.findViewById(R.id.llCardsInfo);
-        ((ButtonWidget) btnManageAccounts.getWidgetView()).setTouchListener(new IWidgetTouchListener() {
-            @Override
-            public void onClick(View view) {
-                // The click reads "Screen_info" again instead of using enrollmentFlowResp. A null
-                // response takes the non-login branch, which notifies the module callback only
-                // when one exists and then closes the module.
-                EnrollmentResponse resp = (EnrollmentResponse) moduleContainerCallback.getSharedObjData("Screen_info");
-                if (resp != null && Methods.isTrueValue(resp.getAlowAutoLoginOnSignUp())) {
-                    loginUser();
-                } else {
-                    if (moduleContainerCallback.moduleCallBack() != null)
-                        moduleContainerCallback.moduleCallBack().onSuccess();
-                    closeModule();
-
-                }
+        ((ButtonWidget) btnManageAccounts.getWidgetView()).setTouchListener(view -> {
+            // The click reads "Screen_info" again instead of using enrollmentFlowResp. A null
+            // response takes the non-login branch, which notifies the module callback only
+            // when one exists and then closes the module.
+            EnrollmentResponse resp = (EnrollmentResponse) moduleContainerCallback.getSharedObjData("Screen_info");
+            if (resp != null && Methods.isTrueValue(resp.getAlowAutoLoginOnSignUp())) {
+                loginUser();
+            } else {
+                if (moduleContainerCallback.moduleCallBack() != null)
+                    moduleContainerCallback.moduleCallBack().onSuccess();
+                closeModule();
             }
         });
         ((ButtonWidget) btnBackToHome.getWidgetView()).setTouchListener(view -> {
